The DAO base can only fetch an entire table, and in whatever order SQLite happens to return the rows. Any subclass that needs only some rows, or a stable order, has to build its own SQL on top of the generated SELECT and repeat the cursor handling. The base class should offer filtered loading with bound arguments and ordering by named columns, and allow both together. Column names should be quoted the same way as in the select list. The existing full-table load must keep behaving exactly as it does now.

Today the only public way to read rows is loadAll, which runs createSqlSelect through db.rawQuery with null arguments and hands the cursor to loadAllAndCloseCursor. Its own comment says there is no WHERE and no ORDER BY, so the list order is whatever SQLite returns. The generated text has the shape SELECT T."id", T."name" FROM "contact" T, followed by a trailing space.

PhoneInfoDao shows the pattern every subclass is pushed into. It starts a StringBuilder from createSqlSelect(), appends its own clause, runs the query, and calls loadAllAndCloseCursor. That works, but each subclass has to know about the "T" alias, know that the select string ends in a space, and remember to quote column names. The base class already owns all three of those facts, so filtering and ordering belong here.

I want three public entry points that share one implementation. loadWhere takes a condition and selection arguments. loadAllOrderedBy takes column names and sorts ascending by them. loadWhereOrderedBy takes both. The first two delegate to the third, which builds the string once, calls db.rawQuery, and returns through loadAllAndCloseCursor. The cursor-closing guarantee and the never-null empty list from loadAllFromCursor therefore carry over without new code.

For the condition, callers pass only the predicate and the method prefixes "WHERE ". That lets a subclass write T."id"=? without repeating the keyword. A null or empty condition means no WHERE at all, which is what loadAllOrderedBy relies on. Values travel as selectionArgs and bind to ? placeholders. The documentation steers callers that way because concatenating values into the predicate is fragile with quotes in the data.

For ordering, I could accept a raw "ORDER BY ..." string, but the file already has appendColumns and appendColumn. These prefix each name with the alias and wrap it in double quotes, separated by ", ". Reusing them for ORDER BY means the sort columns are written exactly like the select list, and callers pass plain names taken from allColumns. I put this in a protected appendOrderBy. Subclasses that still build their own SQL, as PhoneInfoDao does, can use it too.

Both appendOrderBy and createSqlSelect need the "T" alias. Right now it is a local variable inside createSqlSelect. I am lifting it into a protected static final TABLE_PREFIX so the two places cannot drift apart. createSqlSelect keeps its local tablePrefix and assigns it from the constant, so its output is character for character the same. That matters because PhoneInfoDao appends to it.

The main edge case is an empty column list. The existing comment on appendColumns notes that an empty array yields "SELECT  FROM ...", which SQLite rejects. The same thing would happen with a bare "ORDER BY " followed by nothing. appendOrderBy therefore returns the builder untouched when columns is null or has length zero. As a result, loadAllOrderedBy() with no arguments produces exactly the loadAll SQL, and I say so in its comment.

Another edge case is passing a condition that carries its own ORDER BY while also passing orderColumns. That would produce two ORDER BY clauses and SQLite would reject the statement. I document that callers should use one or the other rather than trying to parse the predicate.

Selection arguments also need care. loadAllOrderedBy calls loadWhereOrderedBy(null, columns) with no varargs, so selectionArgs arrives as an empty String array rather than null. rawQuery binds each element of the array, so an empty array binds nothing and behaves like null. loadAll itself stays untouched and still passes null.

Overload resolution is fine. loadWhere(String, String...) and loadWhereOrderedBy(String, String[], String...) have different names, so a call like loadWhere("T.\"id\"=?", "5") has exactly one candidate. I avoided a name like queryRaw because a subclass may already define something by that name with different parameters. The new names read in the same family as loadAll.

Example one: with columns "id" and "name" on table "contact", loadAllOrderedBy("name") today has no equivalent; the nearest call is loadAll, which gives SELECT T."id", T."name" FROM "contact" T in undefined order. With the new method the string becomes SELECT T."id", T."name" FROM "contact" T ORDER BY T."name", with no arguments bound.

Example two: loadWhere("T.\"id\"=?", "5") builds SELECT T."id", T."name" FROM "contact" T WHERE T."id"=? followed by a space. The argument "5" is bound, and the result is the list of matching rows, or an empty list if none match. loadWhereOrderedBy("T.\"id\">?", new String[]{"name", "id"}, "10") gives the same prefix, then WHERE T."id">?, then ORDER BY T."name", T."id".

Comments need mending in several places. The class comment should mention that filtered and ordered loads exist. The loadAll comment should point to the ordered variant. The createSqlSelect comment should say the trailing space is deliberate so clauses can be appended. The appendColumns comment should note that appendOrderBy skips the empty case. None of these change what loadAll, createSqlSelect, appendColumns or appendColumn return.

A test should pin down several things. createSqlSelect output is unchanged. appendOrderBy with null and with an empty array leaves the builder as it was. A single sort column and two sort columns produce the quoted, comma-separated text shown above. loadWhere with a null or empty condition returns the same rows as loadAll. Against an in-memory database, ordered loading returns rows sorted by the named column, bound arguments filter correctly, and a condition matching no rows yields an empty, non-null list.

@@ -12,11 +12,18 @@
 
 /**
  * Base for DAOs reading one table; subclasses map one cursor row to T via readEntity, with columns
- * in allColumns order.
+ * in allColumns order. Rows can be loaded all at once, filtered by a WHERE condition with bound
+ * arguments, sorted by named columns, or both.
  */
 public abstract class BaseDao<T, K> {
 
     private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Alias given to the table in every generated SELECT; conditions passed to the load methods
+     * refer to columns through it, e.g. T."id".
+     */
+    protected static final String TABLE_PREFIX = "T";
 
     protected final String tableName;
     protected final String[] allColumns;
@@ -32,9 +39,44 @@
 
     /**
      * Selects every row with no WHERE or ORDER BY, so the list order is whatever SQLite returns.
+     * Use {@link #loadAllOrderedBy(String...)} when a stable order is needed.
      */
     public List<T> loadAll() {
         Cursor cursor = db.rawQuery(createSqlSelect(), null);
+        return loadAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Selects the rows matching the given condition, written without the WHERE keyword and
+     * against the T alias, e.g. T."id"=?. Values should be passed as selectionArgs and bound to
+     * ? placeholders rather than concatenated into the condition. A null or empty condition
+     * selects every row, like loadAll.
+     */
+    public List<T> loadWhere(String where, String... selectionArgs) {
+        return loadWhereOrderedBy(where, null, selectionArgs);
+    }
+
+    /**
+     * Like loadAll but sorted ascending by the given columns, in the order given; each column is
+     * prefixed with T and quoted the same way as the selected columns. With no columns this runs
+     * the same SQL as loadAll.
+     */
+    public List<T> loadAllOrderedBy(String... columns) {
+        return loadWhereOrderedBy(null, columns);
+    }
+
+    /**
+     * Combines an optional condition (null or empty for none, see {@link #loadWhere}) with an
+     * optional ascending ORDER BY over orderColumns (null or empty for none). The condition must
+     * not carry its own ORDER BY when orderColumns are given.
+     */
+    public List<T> loadWhereOrderedBy(String where, String[] orderColumns, String... selectionArgs) {
+        StringBuilder builder = new StringBuilder(createSqlSelect());
+        if (where != null && where.length() > 0) {
+            builder.append("WHERE ").append(where).append(' ');
+        }
+        appendOrderBy(builder, orderColumns);
+        Cursor cursor = db.rawQuery(builder.toString(), selectionArgs);
         return loadAllAndCloseCursor(cursor);
     }
 
@@ -108,11 +150,12 @@
 
     /**
      * Builds e.g. SELECT T."id", T."name" FROM "contact" T; names are quoted, not escaped, so a
-     * double quote inside a name breaks the SQL.
+     * double quote inside a name breaks the SQL. The result ends with a space so that WHERE or
+     * ORDER BY clauses can be appended directly.
      */
     protected String createSqlSelect() {
         StringBuilder builder = new StringBuilder("SELECT ");
-        final String tablePrefix = "T";
+        final String tablePrefix = TABLE_PREFIX;
         appendColumns(builder, tablePrefix, allColumns).append(" FROM ");
         builder.append('"').append(tableName).append("\" ").append(tablePrefix).append(" ");
         return builder.toString();
@@ -123,7 +166,7 @@
         for (int i = 0; i < length; i++) {
             appendColumn(builder, tablePrefix, columns[i]);
             // A separator goes only between columns; an empty array yields "SELECT  FROM ..."
-            // which SQLite rejects.
+            // which SQLite rejects. appendOrderBy skips empty arrays for the same reason.
             if (i < length - 1) {
                 builder.append(", ");
             }
@@ -134,6 +177,18 @@
     protected StringBuilder appendColumn(StringBuilder builder, String tablePrefix, String columnName) {
         builder.append(tablePrefix).append('.').append('\"').append(columnName).append('\"');
         return builder;
+    }
+
+    /**
+     * Appends an ascending ORDER BY over the given columns, each prefixed with T and quoted like
+     * the selected columns; does nothing for null or no columns, so no bare ORDER BY is produced.
+     */
+    protected StringBuilder appendOrderBy(StringBuilder builder, String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return builder;
+        }
+        builder.append("ORDER BY ");
+        return appendColumns(builder, TABLE_PREFIX, columns);
     }
 
     public static class DBOpenHelper extends SQLiteOpenHelper {
